The progress dialog always says "处理中...", which is hard-coded in the dialog itself. Toasts and confirmation dialogs both take their text from string resources, but a screen that shows progress has no way to say what it is actually doing, such as logging in or paying. It also cannot change the text when a long operation moves to its next step. Callers need a way to show the progress dialog with a resource string, optionally formatted with one argument like the toast variant, and to change its text while it stays up. Existing calls must keep showing the default text.

Today showProgress(Context) lazily builds a single ProgressDialog, keeps it in the static progress field and shows it. The dialog's init method builds everything in code: a rounded dark background, a small indeterminate ProgressBar, and a TextView whose text is set once to the literal "处理中...". Nothing outside init can reach that TextView. It is a local variable called text, so the wording is fixed for every caller and for the whole life of the dialog.

Everything else in this helper already takes its wording from resources. showToast(Context, String) resolves a resource name through RTools.getString. The three-argument showToast treats the resource text as a format pattern and fills in resArg. The confirmation dialogs take a tips string that callers build from resources. The progress dialog is the one piece of user-visible text that cannot be localised or made specific. The login screen and the pay activity both use it, and they probably would want to say different things.

I want two abilities. First, showing the dialog with a resource string, and with a formatted resource string using the same resName/resArg shape as the toast. Second, updating the text of a dialog that is already on screen. The second matters because a single blocking operation may pass through several stages while the dialog is non-cancellable. Dismissing and re-showing between stages would make the dialog flicker, and it would also throw away the instance, because dismissProgress nulls the field.

The dialog needs to keep its TextView, so the local variable becomes a field named message. I also add a setMessage(CharSequence) method on ProgressDialog. The literal moves into a DEFAULT_MESSAGE constant on the nested class, and init uses that constant for the initial text, so a freshly built dialog looks exactly as it does now. setMessage falls back to DEFAULT_MESSAGE when it gets null or an empty sequence. That means a resource that resolves to an empty string never leaves a bare spinner with a blank label beside it.

On the HintHelper side, the body of the old showProgress moves into a private showProgressText(Context, CharSequence). That method keeps the lazy construction, calls setMessage, then calls show. The public showProgress(Context) now just passes null, so it still shows "处理中...". showProgress(Context, String resName) resolves the text through getResources().getString(RTools.getString(context, resName)), the same way the formatting toast already does. showProgress(Context, String, String) treats the resolved text as a String.format pattern with resArg.

For updates I add updateProgress(Context, String) and updateProgress(Context, String, String). They resolve the text the same way and hand it to setMessage. When no dialog exists they return before resolving anything. I considered letting an update also show the dialog, but then it would just be showProgress again. Keeping update silent when nothing is showing lets a background stage report progress without knowing whether the dialog was already dismissed.

I thought about adding a message parameter to ProgressDialog's constructors instead. The trouble is that progress is reused: the comment in showProgress already says a second call reuses the dialog built by the first. A message passed at construction would only apply the first time, and any later showProgress with different text would silently keep the old wording. Setting the text on every show call avoids that. The existing comment needs a small extension: the dialog still keeps the first call's context, but its text now follows the latest call, and null restores the default.

That reuse also settles an edge case. Suppose a caller shows the dialog with custom text and then, before dismissing, calls plain showProgress(Context). The dialog goes back to "处理中...", because the plain call passes null. That matches today: a plain showProgress call has only ever shown the default text. I also extend the Javadoc on the progress field to say that each call sets the text again.

Now some concrete values. With a string resource whose text is "正在登录...", the current code gives a caller no way to get that onto the dialog; it reads "处理中...". With the new lines, showProgress(context, thatName) shows "正在登录...". Take a resource whose text is "正在支付 %s" and the argument "6元". showProgress(context, name, "6元") shows "正在支付 6元". If updateProgress(context, otherName) then runs while the dialog is up, only the label changes. The spinner, background and non-cancellable flags stay as init set them.

For formatting I follow the toast exactly, so a null resArg prints as "null", the same as the three-argument showToast. I do not add special handling there, because the two helpers should behave the same for the same inputs. If a pattern expects more arguments than the one supplied, String.format throws, exactly as it would in the toast. A caller that passes a pattern should supply a matching argument.

Threading stays as it is. Unlike the toasts, showProgress and dismissProgress do not post to the main looper, so callers already have to call them on the UI thread. setMessage touches a view, so updateProgress inherits the same requirement. I note that in setMessage's comment rather than changing how show and dismiss are scheduled, because that is a separate decision and would change timing for current callers. Making only updates asynchronous would let an update land after a dismiss, or land out of order relative to a show.

Nothing existing changes shape. showProgress(Context) and dismissProgress keep their signatures, and the UserLoginFrgament and TaldaTecPayActivity calls compile and display the same text as before. ProgressDialog is package-private and nested, so giving it a field, a constant and a public setMessage affects nothing outside the package. The header comment gains a sentence on where the progress text comes from, so it stays accurate.

A test should pin down several things. A plain showProgress shows "处理中...". The resource overload shows the resolved text. The format overload substitutes its argument. A plain call after a custom one restores the default. updateProgress changes the text of a visible dialog without creating a second one. updateProgress with no dialog does nothing. An empty resource string falls back to the default rather than leaving a blank label. It is also worth checking that showProgress, dismissProgress, then showProgress with a new context builds a new dialog with default text, since dismissProgress clears the field.

@@ -3,6 +3,8 @@
  * them, confirmation dialogs that finish the activity or step back through its fragments, and one
  * non-cancellable progress dialog. The latest confirmation dialog and the progress dialog live in
  * static fields; dismissProgress clears its field, so the next showProgress builds a fresh dialog.
+ * The progress dialog reads "处理中..." unless the caller names a string resource, optionally with
+ * a format argument, and its text can be changed while it stays on screen.
  */
 package com.taldatec.common;
 
@@ -31,7 +33,8 @@
 public class HintHelper {
 
 	/**
-	 * Reused by every showProgress call until dismissProgress clears it.
+	 * Reused by every showProgress call until dismissProgress clears it. Each call sets its text
+	 * again, so a plain showProgress puts the default text back.
 	 */
 	private static ProgressDialog progress;
 	/**
@@ -170,12 +173,72 @@
 
 	}
 
+	/**
+	 * 显示默认文字的进度框
+	 */
 	public static void showProgress(Context context) {
+		showProgressText(context, null);
+	}
+
+	/**
+	 * 显示指定文字的进度框
+	 * 
+	 * @param resName
+	 *            资源字符串
+	 */
+	public static void showProgress(Context context, String resName) {
+		showProgressText(context, context.getResources().getString(RTools.getString(context, resName)));
+	}
+
+	/**
+	 * 通过格式化字符串显示进度框
+	 * 
+	 * @param resName
+	 *            资源字符串
+	 * @param resArg
+	 *            格式化内容
+	 */
+	public static void showProgress(Context context, String resName, String resArg) {
+		String pattern = context.getResources().getString(RTools.getString(context, resName));
+		showProgressText(context, String.format(pattern, resArg));
+	}
+
+	/**
+	 * 更新正在显示的进度框文字，没有进度框时不做任何事
+	 * 
+	 * @param resName
+	 *            资源字符串
+	 */
+	public static void updateProgress(Context context, String resName) {
+		if (progress == null) {
+			return;
+		}
+		progress.setMessage(context.getResources().getString(RTools.getString(context, resName)));
+	}
+
+	/**
+	 * 通过格式化字符串更新正在显示的进度框文字，没有进度框时不做任何事
+	 * 
+	 * @param resName
+	 *            资源字符串
+	 * @param resArg
+	 *            格式化内容
+	 */
+	public static void updateProgress(Context context, String resName, String resArg) {
+		if (progress == null) {
+			return;
+		}
+		String pattern = context.getResources().getString(RTools.getString(context, resName));
+		progress.setMessage(String.format(pattern, resArg));
+	}
+
+	private static void showProgressText(Context context, CharSequence message) {
 		// A second call while the dialog exists reshows the same dialog, which keeps the context
-		// of the first call.
+		// of the first call; only its text follows the latest call, and null restores the default.
 		if (progress == null) {
 			progress = new ProgressDialog(context);
 		}
+		progress.setMessage(message);
 		progress.show();
 	}
 
@@ -189,6 +252,13 @@
 	}
 
 	static class ProgressDialog extends Dialog {
+
+		/**
+		 * Shown whenever no message, or an empty one, is given.
+		 */
+		static final String DEFAULT_MESSAGE = "处理中...";
+
+		private TextView message;
 
 		public ProgressDialog(Context context) {
 			this(context, RTools.getStyle(context, "dialogAct"));
@@ -228,15 +298,27 @@
 			pb.setPadding(0, 0, 10, 0);
 			rootlayout.addView(pb);
 
-			TextView text = new TextView(context);
+			message = new TextView(context);
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			text.setLayoutParams(lp);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			text.setText("处理中...");
-			text.setTextColor(0xffe6e6e6);
-			rootlayout.addView(text);
+			message.setLayoutParams(lp);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			message.setText(DEFAULT_MESSAGE);
+			message.setTextColor(0xffe6e6e6);
+			rootlayout.addView(message);
 
 			setContentView(rootlayout);
 		}
+
+		/**
+		 * Replaces the text beside the spinner; null or an empty text brings back DEFAULT_MESSAGE.
+		 * Like show and dismiss, this touches the view and so belongs on the main thread.
+		 */
+		public void setMessage(CharSequence msg) {
+			if (msg == null || msg.length() == 0) {
+				message.setText(DEFAULT_MESSAGE);
+			} else {
+				message.setText(msg);
+			}
+		}
 	}
 }
